Choosing "delete" in the long-press menu of the blood-pressure screen erases the reading at once. There is no confirmation and no undo, and that menu also holds the send and print entries, so a slip of the finger silently loses a saved measurement. Deleting a reading should first ask the user to confirm, and the prompt should show which reading is about to go. Cancelling, pressing back or accepting should all behave as expected. The prompt should also still refer to the same reading if the activity is recreated while it is open.

The delete branch of onContextItemSelected is case 400. It checks that index lies between 0 and data.size() - 1, calls data.get(index).Supprimer(getApplicationContext()) and then calls Remplir to reload the list. Nothing sits between the menu tap and the removal. Entry 400 is a plain item in the same context menu as the email, SMS and print submenus, so the user can hit it by mistake. The class already imports AlertDialog and never uses it, which suggests a confirmation was always meant to sit here.

I want the delete branch to only record which row is pending and open a dialog. The deletion should run only when the user accepts. The file already has a pattern for dialogs: integer ids such as TIME_DIALOG_DATEMESURE and TIME_DIALOG_HEUREMESURE are passed to showDialog, and onCreateDialog switches on them. I will follow that pattern with a third id, DIALOG_SUPPRESSION, instead of building and showing an AlertDialog directly inside onContextItemSelected. A managed dialog is rebuilt by the activity when it is recreated. A dialog shown by hand would be dropped on recreation and would leak its window.

Managed dialogs bring one complication, and the comment in onCreateDialog already names it: each dialog is built once per id and then reused. If the message named the row only at build time, the second delete would show the first row's text. So onPrepareDialog, which runs before every showing, will reset the message for DIALOG_SUPPRESSION. There is a known platform quirk here. An AlertDialog built without a message does not show one that is set later, so onCreateDialog must always pass a non-empty message. A single helper, MessageSuppression, supplies that text for both the build and each refresh, so both always show the same thing.

For the message itself I reuse DataItem.ComposeTableau, which the file already calls with the six unit codes, data, a start index and an end index. The multi-row branches pass 0 and 9 for "10 lignes", so the end index is inclusive. Passing the pending position as both start and end therefore gives exactly that one row, formatted the same way the shared tables are. The user sees the date, time and values of the reading, not a bare question. If no valid row is pending, the helper falls back to the menu's own delete label. The dialog title reuses that label too: the fourth entry of R.array.menucarnet, which onCreateContextMenu turns into id 400. That entry must exist whenever this dialog can be opened. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The pending row lives in a new field, suppressionEnAttente, which is -1 when nothing is pending. It sits next to lastpos. The delete branch still resolves index the same way as before: from the menu info, or from lastpos when the menu info is missing. It also keeps the same bounds check. Instead of deleting, it stores the index and calls showDialog(DIALOG_SUPPRESSION).

The positive button calls SupprimerConfirme. That method copies the pending index, resets the field to -1, checks the bounds again against the current data, and only then calls Supprimer and Remplir, exactly as case 400 does today. The second check matters because data is rebuilt by every Remplir. After a recreation it is a freshly loaded list, and the stored position only needs to be checked, not trusted.

The negative button and the cancel listener both reset suppressionEnAttente to -1. The cancel listener covers the back key and a touch outside the dialog. Without these resets, a stale position would linger. It would do no harm today, because every new delete overwrites it, but the -1 state should mean "nothing pending" for anyone reading the field.

Recreation is the remaining case. If the activity is destroyed while the confirmation is open, the framework saves the managed dialog and rebuilds it through onCreateDialog after onCreate. By that point the field must already hold the right row. So onSaveInstanceState stores suppressionEnAttente under a key constant, and onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to -1 when there is no saved state. onCreate already calls Remplir at its end, so data is loaded before the dialog is rebuilt, and MessageSuppression finds the row. Rotation to landscape is a little different, because it opens Tableau, but a process restart or another configuration change goes through this path.

I considered storing the DataItem itself rather than its position. It cannot go into a Bundle without knowing more about DataItem than this class uses. Positions are what the rest of the context-menu code already works with, since lastpos is also a position. Re-checking the bounds at confirmation is enough here.

An example shows the difference. Long-press the third row and choose the delete entry, so the menu info gives position 2. Today, case 400 sees 2 < data.size(), deletes data.get(2) and reloads, with no chance to back out. With the new lines, suppressionEnAttente becomes 2 and the dialog opens. Its message is ComposeTableau(..., data, 2, 2), that single reading. Pressing OK resets the field to -1, deletes data.get(2) and reloads, which is the same end state as today. Pressing cancel or back leaves the database untouched and the field at -1.

A second example: the user deletes row 0 and confirms, then later long-presses row 4 and chooses delete. The reused dialog is not rebuilt, but onPrepareDialog replaces its message with ComposeTableau(..., data, 4, 4). The prompt names row 4, not the reading that is already gone.

Other changes follow from this. The class header comment describes the context menu, so it should mention the confirmation. The onCreateDialog comment about reuse should say that the delete dialog refreshes its message in onPrepareDialog. The new dialog code needs android.content.DialogInterface for its listeners. Nothing that CarnetSante or Graphique rely on changes: they only start the activity by class, and every other menu id, the OK save path and the pickers behave as before.

A test should pin down several things. Choosing id 400 no longer calls Supprimer by itself. Accepting the dialog deletes exactly the pending row and reloads. Cancelling or pressing back deletes nothing and clears the pending position. Two deletes in a row show the second row's text. A recreated activity with the dialog open restores the same position and still deletes the right reading when confirmed.

@@ -5,7 +5,8 @@
  * dialogs rewrite them, and the OK branch of onClick parses that text together with the edit
  * fields before Remplir reloads the list. The unit codes read from preferences in onCreate are
  * passed to every display, send and print call. A long press on a row opens a context menu whose
- * item ids encode the action and the row count, and turning to landscape opens the Tableau
+ * item ids encode the action and the row count. Deleting a row from that menu first shows a
+ * confirmation naming the reading, and turning to landscape opens the Tableau
  * activity.
  */
 package com.minotro;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +48,16 @@
 	 */
 	private static final int TIME_DIALOG_DATEMESURE = 1;
 	private static final int TIME_DIALOG_HEUREMESURE = 2;
+	/**
+	 * Dialog id for the confirmation that the delete branch of onContextItemSelected shows before
+	 * a reading is removed.
+	 */
+	private static final int DIALOG_SUPPRESSION = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps the row waiting for confirmation, so that a
+	 * dialog rebuilt after the activity is recreated still refers to the same reading.
+	 */
+	private static final String ETAT_SUPPRESSION = "SuppressionEnAttente"; // NON-NLS
 
 	/**
 	 * Set in the OK branch of onClick: d becomes yyyyMMdd and t becomes HHmm, and d + t is the
@@ -81,9 +93,22 @@
 	 */
 	int lastpos = -1;
 
+	/**
+	 * Row position of the reading whose deletion is waiting for confirmation, or -1 when no
+	 * confirmation is pending. Set by the delete branch of onContextItemSelected and read when
+	 * the dialog is built, prepared or confirmed.
+	 */
+	int suppressionEnAttente = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A delete confirmation that was open when the activity was destroyed is rebuilt by the
+		// framework after onCreate, so the row it refers to must be known before then.
+		if (savedInstanceState != null) {
+			suppressionEnAttente = savedInstanceState.getInt(ETAT_SUPPRESSION, -1);
+		}
 
 		setContentView(R.layout.addtensio);
 
@@ -150,6 +175,13 @@
 		// Runs after finish so that the custom slide animation replaces the default exit
 		// animation.
 		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending delete so that a restored confirmation still names the same row.
+		outState.putInt(ETAT_SUPPRESSION, suppressionEnAttente);
 	}
 
 	@Override
@@ -388,9 +420,11 @@
 			break;
 
 		case 400: // Suppression de l'enregistrement
+			// Deletion cannot be undone, so this only asks for confirmation; the row is removed
+			// by SupprimerConfirme when the user accepts the dialog.
 			if (index >= 0 && index < data.size()) {
-				data.get(index).Supprimer(getApplicationContext());
-				Remplir(); // Rechargement de la donnée
+				suppressionEnAttente = index;
+				showDialog(DIALOG_SUPPRESSION);
 			}
 			break;
 		default:
@@ -402,6 +436,36 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Deletes the reading remembered in suppressionEnAttente once the user has confirmed it, then
+	 * reloads the list. The position is checked again because data may have been reloaded since
+	 * the dialog was opened.
+	 */
+	void SupprimerConfirme() {
+		int index = suppressionEnAttente;
+		suppressionEnAttente = -1;
+		if (index >= 0 && index < data.size()) {
+			data.get(index).Supprimer(getApplicationContext());
+			Remplir(); // Rechargement de la donnée
+		}
+	}
+
+	/**
+	 * Text of the delete confirmation: the pending row composed like the shared tables but
+	 * limited to that single row, or the delete label of the context menu when no valid row is
+	 * pending. It is never empty, so the dialog keeps a message view that can be refreshed.
+	 */
+	String MessageSuppression() {
+		if (suppressionEnAttente >= 0 && suppressionEnAttente < data.size()) {
+			return DataItem.ComposeTableau(this, UniteGlycemie, UniteTension,
+					UnitePoids, UniteTemperature, UniteActivite,
+					UniteDistance, data, suppressionEnAttente,
+					suppressionEnAttente);
+		}
+		String[] menuItems = getResources().getStringArray(R.array.menucarnet);
+		return menuItems[3];
 	}
 
 	void Remplir() {
@@ -456,7 +520,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog builds each dialog once per id and then reuses it, so the button text is read
-		// here only the first time each picker is opened.
+		// here only the first time each picker is opened. The delete confirmation has its message
+		// refreshed in onPrepareDialog instead.
 		switch (id) {
 		case TIME_DIALOG_DATEMESURE:
 			final Button tp1;
@@ -479,9 +544,45 @@
 			// 23, so the button keeps a 24-hour HH:mm.
 			return new TimePickerDialog(this, mTimeSetListenerHeure, hour,
 					minute, false);
+
+		case DIALOG_SUPPRESSION:
+			// The fourth entry of menucarnet is the delete label (id 400), reused as the title.
+			String[] menuItems = getResources().getStringArray(
+					R.array.menucarnet);
+			return new AlertDialog.Builder(this)
+					.setTitle(menuItems[3])
+					.setMessage(MessageSuppression())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									SupprimerConfirme();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									suppressionEnAttente = -1;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back key or touch outside: nothing is deleted.
+							suppressionEnAttente = -1;
+						}
+					}).create();
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation is built once and reused, so its message is refreshed before each
+		// showing to name the row that was just long-pressed.
+		if (id == DIALOG_SUPPRESSION) {
+			((AlertDialog) dialog).setMessage(MessageSuppression());
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListenerDate = new DatePickerDialog.OnDateSetListener() {
